The signature sheet can lose track of what the user has entered. When the parameter template updates while a typed signature is shown for a mandatory input, submit is disabled although there is a signature to send. If that update carries a default text, it wipes a signature the user has just drawn. A signature restored from an earlier showing also starts with the clear button hidden. Submit and clear should always match the signature the sheet actually holds, and a template default should only fill the sheet while the user has not signed.

The sheet holds a signature in one of two forms, strokes in `signatureView` or text in `tvSignatureCredentials`. Two buttons depend on whether either form is present: submit and clear. Today no single place answers that question. `onCredentialsApplied`, `setupViews`, `updateClearButtonVisibility`, `resetSignature` and `onTemplateModelUpdated` each set one or both buttons from the fact they happen to know, so the last one to run wins even when it knows only half of the state.

The clearest failure is in `onTemplateModelUpdated`. It computes submit as `!it || !binding.signatureView.isEmpty`, which considers the mandatory flag and the drawing but never the text. The call to `onCredentialsApplied(defaultValue)` that follows can enable submit again, but only if the template itself brings a non-blank default. Text that the user typed does not count at all.

Take a mandatory input, an empty drawing and the typed text "Approved", and let a template arrive without a default. The present expression is `!true || !true`, which is false, so submit is disabled. `onCredentialsApplied(null)` then does nothing, and the user is left with "Approved" on screen and no way to submit it. With the new code the text is not blank, so `hasSignature` is true, submit is enabled and the clear button is shown.

The second failure goes the other way. Suppose the user has drawn a signature and the template arrives with the default "Approved". The present code passes that default to `onCredentialsApplied`, which calls `binding.signatureView.clear()` and puts "Approved" in the text field. The drawing is gone without the user having asked for it. In the new code `hasUserSignature()` is true because the drawing is not empty, so the default is skipped and only the buttons are refreshed.

The third weakness is in `setupViews`. It restores a saved signature first, then hides the clear button unconditionally and sets submit from `mandatory` alone. A later callback may correct this, for example when the credentials are delivered or when the signature view reports its content. Still, the starting state ignores what was just restored, and a correct result depends on such a callback arriving.

I want one function to own both buttons, so I introduce `refreshSignatureControls`. It derives `hasSignature` from the drawing and the text, shows the clear button exactly when there is something to clear, and enables submit when there is a signature. Without a signature it falls back to `!isMandatory`. When `mandatory` is null and nothing is present, it leaves submit as it is, which is how the present `let` blocks treat a null flag.

A smaller option is to add the text check to the expression in `onTemplateModelUpdated`. That would fix the first failure only and leave the same decision spread over five functions, where the next change could easily miss one. Since the two other failures come from the same scattering, I prefer to move the decision to one place and let the other functions change only the content.

The function takes `hasDrawing` as a parameter that defaults to `!binding.signatureView.isEmpty`. The signature view's listener already reports whether the view is empty, and I would rather use the reported value than assume that `isEmpty` has been updated before the listener is called. The two places that have just called `clear()` pass false for the same reason.

The listener's target also deserves a better name. `updateClearButtonVisibility` takes `isInputPresent`, but its false branch is the one that runs when something has been drawn: it removes the text, enables submit and shows the clear button. I rename it to `onDrawingChanged(isDrawingEmpty)`, so that the condition reads the way it behaves. Its handling of the text field and of the credentials stays the same; only the button logic moves out.

Order matters when text replaces a drawing. Today `onCredentialsApplied` shows the clear button first and calls `clear()` afterwards. If `clear()` calls the listener with true, which it probably does, the clear button is hidden again just before the text appears. `showTextSignature` clears the strokes, sets the text and refreshes the buttons last, so a listener call in between cannot decide the final state.

For the default value I need to distinguish text that the user supplied from text that came from the template, because both end up in the same field. Checking the field alone would treat an earlier default as the user's own signature and block a newer default from a later template. A default is never written to `CredentialsViewModel`, whereas typed text is, so `hasUserSignature()` checks the credentials value and the drawing. An updated default can therefore still replace an older one, as it does today.

This also works when the template is delivered before the credentials after a recreation. The typed value is already in the view model at that point, so the default is skipped and the credentials observer fills the field afterwards. One present behaviour stays on purpose: once the user clears the sheet, a later template with a default can fill it again, since at that moment the user has no signature in place.

Optional inputs keep submit enabled with nothing entered, because `!isMandatory` is then true. Clearing a mandatory signature still disables submit and hides the clear button, now through the refresh at the end of `resetSignature`. All the functions I touch are private. `ActionManager` creates the sheet through `newInstance`, and `ParameterNameSignatureBottomSheetFragment` checks its parent's type, so neither is affected.

A test should pin down the combinations rather than the call order. For a mandatory input it should cover typed text followed by a template without a default, a drawing followed by a template with a default, and one default followed by a different one. It should also check that a restored text signature starts with both buttons available, and that clearing brings them back to disabled and hidden. How `signatureView` reports a restored image still has to be checked on a device, because it may load the image after `setupViews` has finished; in that case the listener should bring the buttons up to date.

@@ -260,14 +260,21 @@
      * Only a non-blank text has an effect: it shows the text field with the value, enables submit
      * and the clear button, and wipes any drawn strokes. Null or blank leaves the views unchanged.
      */
-    private fun onCredentialsApplied(it: String?) {
-        if (!it.isNullOrBlank()) {
-            binding.clearButton.visible(true, themeColorsProvider.get())
-            updateSubmitButtonState(true, themeColorsProvider.get())
-            binding.signatureView.clear()
-            binding.tvSignatureCredentials.showView()
-            binding.tvSignatureCredentials.setText(it)
-        }
+    private fun onCredentialsApplied(credentials: String?) {
+        if (!credentials.isNullOrBlank()) {
+            showTextSignature(credentials)
+        }
+    }
+
+    /**
+     * Replaces whatever the sheet holds with the given text. Clearing the strokes may call the
+     * signature view listener, so the text is set after that and the buttons are refreshed last.
+     */
+    private fun showTextSignature(text: String) {
+        binding.signatureView.clear()
+        binding.tvSignatureCredentials.showView()
+        binding.tvSignatureCredentials.setText(text)
+        refreshSignatureControls(hasDrawing = false)
     }
 
     /**
@@ -334,8 +341,8 @@
 
     /**
      * The wiring order matters: the file store is set on the signature view before any saved
-     * signature is restored into it, and the initial submit state depends on whether the input is
-     * mandatory.
+     * signature is restored into it, and the buttons are refreshed after that restore, so their
+     * initial state reflects a restored signature as well as whether the input is mandatory.
      */
     private fun setupViews() {
 
@@ -360,23 +367,16 @@
         }
 
         binding.signatureView.setSignatureViewListener {
-            ::updateClearButtonVisibility.invoke(it)
+            ::onDrawingChanged.invoke(it)
         }
 
         binding.clearButton.setOnClickListener {
             ::onClearClicked.invoke(it)
         }
 
-        // The clear button starts hidden; the signature view listener and the credentials observer
-        // show it later.
-        binding.clearButton.visible(false, themeColorsProvider.get())
-
-        // When mandatory is true, submit starts disabled; when it is false, submit is enabled;
-        // when it is null, the button keeps its default look.
-        val isSignatureMandatory = binding.input?.mandatory
-        isSignatureMandatory?.let {
-            updateSubmitButtonState(!it, themeColorsProvider.get())
-        }
+        // Without a restored signature the clear button starts hidden and submit follows the
+        // mandatory flag; with one, both buttons are available right away.
+        refreshSignatureControls()
 
         binding.Button.button.text = getString(com.zennetec.lang.R.string.common_submit)
         binding.Button.button.setOnClickListener {
@@ -393,27 +393,53 @@
     }
 
     private fun onClearClicked(it: View) {
-        it.visible(false, themeColorsProvider.get())
         resetSignature()
     }
 
     /**
-     * With isInputPresent false, the text path is reset: text hidden and cleared, credentials
-     * nulled, submit enabled, and the clear button shown. With true, the text field is made
-     * visible and the clear button hidden.
-     */
-    private fun updateClearButtonVisibility(isInputPresent: Boolean) {
-
-        if (!isInputPresent) {
-
-            updateSubmitButtonState(true, themeColorsProvider.get())
+     * Called by the signature view with false once something is drawn and with true when it is
+     * empty. A drawing replaces the text signature: text hidden and cleared, credentials nulled.
+     * Without a drawing, the text field is made visible again.
+     */
+    private fun onDrawingChanged(isDrawingEmpty: Boolean) {
+        if (!isDrawingEmpty) {
             binding.tvSignatureCredentials.isVisible = false
             binding.tvSignatureCredentials.text = null
             viewModel.setCredentials(null)
         } else {
             binding.tvSignatureCredentials.isVisible = true
         }
-        binding.clearButton.visible(!isInputPresent, themeColorsProvider.get())
+        refreshSignatureControls(hasDrawing = !isDrawingEmpty)
+    }
+
+    /**
+     * The only place that decides the state of the clear and submit buttons. Any signature, drawn
+     * or text, shows the clear button and enables submit. Without one, the clear button is hidden
+     * and submit is enabled only for an optional input; a null mandatory flag leaves submit as it
+     * is. Callers that know the state of the drawing pass it in.
+     */
+    private fun refreshSignatureControls(hasDrawing: Boolean = !binding.signatureView.isEmpty) {
+        val themeColors = themeColorsProvider.get()
+        val hasSignature = hasDrawing || !binding.tvSignatureCredentials.text.isNullOrBlank()
+
+        binding.clearButton.visible(hasSignature, themeColors)
+
+        if (hasSignature) {
+            updateSubmitButtonState(true, themeColors)
+        } else {
+            binding.input?.mandatory?.let { isMandatory ->
+                updateSubmitButtonState(!isMandatory, themeColors)
+            }
+        }
+    }
+
+    /**
+     * True when the user has typed or drawn a signature. The text field is not consulted, because
+     * it may show a template default, which is never stored in CredentialsViewModel.
+     */
+    private fun hasUserSignature(): Boolean {
+        val typedSignature = viewModel.getCredentialsLiveData().value
+        return !typedSignature.isNullOrBlank() || !binding.signatureView.isEmpty
     }
 
     /**
@@ -436,17 +462,14 @@
     }
 
     /**
-     * Clears both signature forms. Submit goes back to its mandatory-based state, just as in
-     * setupViews.
+     * Clears both signature forms. The clear button is hidden and submit goes back to its
+     * mandatory-based state.
      */
     private fun resetSignature() {
         binding.signatureView.clear()
-        val isSignatureMandatory = binding.input?.mandatory
-        isSignatureMandatory?.let {
-            updateSubmitButtonState(!it, themeColorsProvider.get())
-        }
         binding.tvSignatureCredentials.text = null
         viewModel.setCredentials(null)
+        refreshSignatureControls(hasDrawing = false)
     }
 
     /**
@@ -519,7 +542,8 @@
 
     /**
      * Only a String stored under the input's name in inputValues counts as the default text; any
-     * other type is treated as null and leaves the text views unchanged.
+     * other type is treated as null. The default fills the sheet only while the user has given no
+     * signature. Otherwise the content stays as it is and just the buttons are refreshed.
      */
     private fun onTemplateModelUpdated(template: ParameterTemplateModel) {
 
@@ -531,17 +555,12 @@
         // that was bound in onCreateView.
         binding.setInput(input)
 
-        val isSignatureMandatory = binding.input?.mandatory
-
-        // For example, if mandatory is true and nothing has been drawn, then !true || !true is
-        // false, so submit is disabled; if mandatory is false, submit is always enabled.
-        isSignatureMandatory?.let {
-            // Submit is enabled when the input is optional or the signature view holds a
-            // signature.
-            updateSubmitButtonState(!it || !binding.signatureView.isEmpty, themeColorsProvider.get())
-        }
-
-        onCredentialsApplied(defaultValue)
+        if (!defaultValue.isNullOrBlank() && !hasUserSignature()) {
+            showTextSignature(defaultValue)
+        } else {
+            // The rebound input may carry another mandatory flag.
+            refreshSignatureControls()
+        }
     }
 
     /**
